A product whose stored thumbnail cannot be decoded never gets a picture. The load ends empty even though the same row may carry a web address for the image, and every later load fails the same way. Such a product should recover by fetching its picture from the web again and replacing the damaged copy. A picture that fails to encode must not be stored, since that could leave a new damaged copy, though it may still be shown. The database row should not stay open during a download. A row with a blank address should simply yield no picture.

The load has two sources, the thumbnail column and the address in thumburl, and today the choice between them rests on one question: is the thumbnail column NULL? If it is not, the code takes the blob branch, and the download sits in the else-if of that same test. So the address is consulted only for rows that have never had a picture stored.

That is the wrong question for a row whose blob is present but useless. Drawable.createFromStream returns null when it cannot make a picture out of the bytes, and nothing looks at that result before the method returns it. A blob that comes back as a null array is treated likewise: the cursor is closed and null is returned at once. In both cases a perfectly good address in the next column is ignored.

What makes this worth fixing is that it is permanent. The download is the only part of this method that writes the thumbnail column, and a row with a damaged blob never reaches it. Each further attempt reads the same bytes, fails in the same way and leaves them where they are. A missing thumbnail heals itself on the first successful load, while a broken one does not.

The present code can also produce such a row itself. Bitmap.compress reports through its return value whether the encoding worked, and that value is dropped. Whatever ended up in the byte array, possibly nothing or only part of an image, goes into the column, which is then no longer NULL. From that point the row is stuck. Recovering from damaged blobs while still being able to write them would be half a fix, so the write has to depend on compress returning true.

The new condition for going to the web is therefore the outcome and not the column: if no drawable came out of the stored data and thumburl is not NULL, download. I read the blob into data, using null when the column is NULL, and decode only when data is there. The three local failures, a NULL column, a null array and undecodable bytes, then all arrive at the same test with drawable still null.

I considered clearing the column to NULL when decoding fails and letting the next load do the download. It is a smaller change, but it costs the user one more empty row on screen, and it throws the stored bytes away before a replacement is known to exist. Falling through within the same run overwrites the old blob only after a new bitmap has been decoded and encoded, so a device that is offline loses nothing.

The download is long enough, and now distinct enough from reading the row, to live in a private method of its own, downloadPicture, which takes the address as a string. That also deals with the cursor. Today it stays open through the whole HTTP exchange, the decoding and the re-encoding, and closes just after the update. All that is needed from it is one string, so I take the string, close the cursor and only then start the request. The close in the finally block still runs afterwards, which is harmless, because the present code already closes twice on that path.

The IOException handling moves along with the network code. Nothing left in the try block of doInBackground throws a checked exception, so a catch there would not even compile. Inside downloadPicture the drawable is assigned before the store and before the stream is closed. An IOException from that last close is therefore still logged and the picture still returned, which matches the current order of events. The finally block stays as it is.

Take a row whose thumbnail holds the four bytes 0, 0, 0, 0 and whose thumburl is the address of a valid image. Under the present lines isNull(0) is false, getBlob gives the four bytes, createFromStream gives null, the else-if is skipped and the result is null, now and on every later load. Under the new lines data is non-null, decoding again gives null, isNull(1) is false, and the picture is downloaded, returned and written over the four bytes. The next load decodes the new blob and makes no request.

Take next a row with a NULL thumbnail and a valid address, where compress returns false. Today the drawable is shown, but the contents of baos are stored regardless, and if those are empty the following load finds a non-NULL column it cannot decode. With the new lines the drawable is still returned, the update is skipped, the column stays NULL and the following load tries again. A second download is a fair price for not freezing the failure.

Going to the web more often exposes addresses that were never used before. A row with an unreadable blob and an empty string in thumburl quietly gives null today; passing that string on to HttpGet and execute would probably end in an unchecked exception for want of a host. I skip the download when the trimmed address is empty. This also covers a row with a NULL thumbnail and a blank address, which now gives no picture instead of attempting a request. An address that is malformed but not blank still throws from the HttpGet constructor as it does today, and a damaged row can now reach that too. I accept this, since a row whose blob came from a download probably has an address that once worked.

Decoding can also return null for reasons other than damage, shortage of memory being the likely one. Such a row would now cause a download it does not strictly need. The column is touched only if the fresh bitmap decodes and encodes, so the worst outcome is one extra request and a re-encoded copy of the same picture. I see no dependable way to tell the two cases apart from a null result, so I do not try.

For callers little changes. ProductRowAdapter builds the task from a view, a resolver and its cache map, and neither the constructor nor the AsyncTask type parameters are involved here. The stored form remains JPEG at quality 100 in the same column. The class description and the opening comment both say that the web is used only when there is no local picture, so they need to mention the unreadable case, and the return description should say when null comes back.

Tests should pin the decision table with a fake provider and a local HTTP server: a good blob makes no request; a garbage blob with an address makes one request and ends up with a decodable blob; a garbage blob with a NULL or blank address gives null with no request and no update. A garbage blob combined with a 404 should give null and leave the old bytes in place. It is also worth asserting that the cursor is already closed when the server receives the request, because that ordering is easy to lose in a later rearrangement. The failed encoding is harder to provoke and probably needs a stubbed Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads a product thumbnail for a LazyLoadImageView in the background. doInBackground queries the
  * product URI for the thumbnail blob and thumburl columns and decodes the blob if it is present.
- * Otherwise it downloads from the URL, re-encodes the image as JPEG and writes it back into the
+ * If there is no blob, or the blob cannot be decoded, it closes the cursor, downloads from the URL,
+ * re-encodes the image as JPEG and, when the encoding succeeds, writes it back into the
  * thumbnail column. onPostExecute sets the drawable only if the view is still alive and still
  * points at this task. It then stores the result in the shared ThumbnailImageCache.drawingCache
  * under the product URI. The view is held through a weak reference, so a pending task does not
@@ -37,7 +38,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * 图片载入任务，如果有本地图片载入到内存中，反之从 Web 上下载图片并缓存到本地数据库
+ * 图片载入任务，如果有本地图片载入到内存中，反之从 Web 上下载图片并缓存到本地数据库。
+ * 如果本地图片已损坏无法解码，同样从 Web 上重新下载并替换本地图片
  */
 public class PictureLoadTask extends AsyncTask<Uri, Void, Drawable> {
 	//保存产品图片的 ImageView 对象
@@ -69,7 +71,7 @@
 	 /**
 	  * 异步任务核心内容，用于从缓存加载或者从网络加载产品对应的图片
 	  * @param uris 需要获取的产品图片，只需要传递一个图片资源的 URI即可，也就是 URI[0]
-	  * @return 传递的产品对应的图片
+	  * @return 传递的产品对应的图片，本地图片不可用并且无法从网络取得时返回 null
 	  */
 	protected Drawable doInBackground(Uri... uris) {
 		// Only the first URI is used; it is kept in a field because onPostExecute needs it as the
@@ -85,61 +87,74 @@
 			if (cursor.moveToFirst())
 			{
 				//处理需要从数据库加载的数据
-				if (!cursor.isNull(0))
+				byte[] data=cursor.isNull(0)?null:cursor.getBlob(0);
+				if (data!=null)
 				{
-					byte[] data=cursor.getBlob(0);
-					if(data==null)
-					{
-						cursor.close();
-						return null;
-					}
+					// createFromStream returns null when the stored bytes are not a readable picture.
 					ByteArrayInputStream stream = new ByteArrayInputStream(data);
 					drawable = Drawable.createFromStream(stream, "Picture load task");	
-				}else if (!cursor.isNull(1))
+				}
+				// Reached when thumbnail is NULL or unreadable; without a thumburl the result
+				// stays null.
+				if (drawable==null&&!cursor.isNull(1))
 				{
-					// Reached only when thumbnail is NULL and thumburl is not; a row with both
-					// columns NULL gives a null result.
-					DefaultHttpClient client = new DefaultHttpClient();
-					//获取网络上的图片 URL 并下载图片
-					HttpGet get = new HttpGet(cursor.getString(1));
-					HttpResponse response = client.execute(get);
-					// Any status other than 200 ends the task with null without touching the
-					// database.
-					int status = response.getStatusLine().getStatusCode();
-					//判断 Web 服务器返回的状态码是否正确<code>HttpStatus.SC_OK</code>
-					if (status!=HttpStatus.SC_OK)
+					String url=cursor.getString(1);
+					// The row is released before the download, which can take long.
+					cursor.close();
+					if (url.trim().length()>0)
 					{
-						cursor.close();
-						return null;
+						drawable=downloadPicture(url);
 					}
-					//将下载到的图片缓存到数据库中
-					InputStream imageStream = response.getEntity().getContent();
-					Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-					if (bitmap == null)
-					{
-						imageStream.close();
-						return null;
-					}
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					//图片压缩
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					drawable = new BitmapDrawable(bitmap);
-					ContentValues values = new ContentValues();
-					//存储下载的图片到数据库中
-					values.put("thumbnail", baos.toByteArray());
-					// After this update, the next load of the same URI takes the blob branch and
-					// skips the network.
-					resolver.update(productUri, values, null,null);
-					cursor.close();
-					imageStream.close();
 				}
 			}
-		} catch (IOException e) {
-			ExceptionUtils.printErrorLog(e, PictureLoadTask.class.getName());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * 从 Web 上下载图片，并缓存到数据库中替换原有的缩略图数据
+	 * @param url 缩略图地址
+	 * @return 下载到的图片，下载或者解码失败时返回 null
+	 */
+	private Drawable downloadPicture(String url) {
+		Drawable drawable=null;
+		try {
+			DefaultHttpClient client = new DefaultHttpClient();
+			//获取网络上的图片 URL 并下载图片
+			HttpGet get = new HttpGet(url);
+			HttpResponse response = client.execute(get);
+			// Any status other than 200 gives null without touching the database.
+			int status = response.getStatusLine().getStatusCode();
+			//判断 Web 服务器返回的状态码是否正确<code>HttpStatus.SC_OK</code>
+			if (status!=HttpStatus.SC_OK)
+			{
+				return null;
+			}
+			InputStream imageStream = response.getEntity().getContent();
+			Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+			if (bitmap == null)
+			{
+				imageStream.close();
+				return null;
+			}
+			drawable = new BitmapDrawable(bitmap);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			//图片压缩，只有压缩成功才存储到数据库中，避免写入损坏的数据
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+			{
+				ContentValues values = new ContentValues();
+				values.put("thumbnail", baos.toByteArray());
+				// After this update, the next load of the same URI decodes the blob and skips
+				// the network.
+				resolver.update(productUri, values, null,null);
+			}
+			imageStream.close();
+		} catch (IOException e) {
+			ExceptionUtils.printErrorLog(e, PictureLoadTask.class.getName());
 		}
 		return drawable;
 	}
